The slideshow test only covers the easy way to save a photo. It opens the first picture, swipes forward once, and the storage permission is granted the first time it is asked for. Nothing checks that tapping the second photo opens the slideshow at that photo, that swiping back makes the earlier photo the saved one, or that refusing the permission downloads nothing and still lets the user try again. Please cover these cases and keep every existing check. The photo service should also be stopped when a check fails, not only when a test passes.

The photo test today is one long path. It taps the grid's child at index 0, sees page 0, drags from x 400 to x 0, sees page 1, taps the download button, grants the storage permission and expects one request for moon.jpg. Every step goes the favourable way, so a slideshow that ignored which photo was tapped, or one that only tracked forward paging, would still pass.

The first gap is the tapped position. With index 0, "opened at the tapped photo" and "always opened at the beginning" give the same result, because page 0 is shown either way. Only a tap on the other photo separates them. The first message carries rocket.jpg and then moon.jpg, and the grid is asserted to hold two rows, so index 1 is the other photo.

The second gap is direction. The saved file is checked after a forward swipe only, with moon.jpg as the expected name. Opening at index 1 and dragging the other way should end on page 0, and the save should then ask for rocket.jpg. That one scenario covers both the opening position and paging back, so I do not need a separate test for each.

The third gap is refusal. The present lines check that no request exists before the grant, but they never deliver a refusal. A handler that ignored the grant results and downloaded anyway would go unnoticed, since the only result the test hands over is PERMISSION_GRANTED. The new case hands over PERMISSION_DENIED, lets posted work run with idle, and expects the request count to stay 0.

After the refusal I want the user to be able to try again, so the same case taps download a second time and goes through the grant. There is a trap here. getLastRequestedPermission keeps returning the earlier request if no new one is made, so checking its first permission alone would pass on stale data. I therefore keep a reference to the refused request and assert that the last one is a different object. As far as I know Robolectric records a fresh object for each request, which makes identity a fair sign of a second prompt.

All three scenarios need the same way in: start the service, point photoHost at it, sign in, open the grid, tap a photo and start the slideshow from the resulting intent. Copying that into each test would triple it. I turn the existing opening steps into openSlideshow, which takes the position to tap. The assertions among those steps stay where they are, so they now run for every photo case rather than for one.

The alternative was to extend the existing test with more steps at its end. I decide against it because the download count and the granted permission carry over within a test. Once the permission is granted, a refusal can no longer be staged cleanly, and once a request exists, "nothing was downloaded" can no longer be expressed as a count of 0. Separate tests keep each expectation simple.

The saving steps are shared in the same way. assertSavedOncePermitted takes the slideshow and the expected file name, taps download, checks the request and the empty download list, grants the permission and checks the single download. For "moon.jpg" the expected address is photoHost + "/media/moon.jpg" and the title is moon.jpg, exactly what the present lines spell out. For "rocket.jpg" the same expression gives photoHost + "/media/rocket.jpg", which is the address the first photo was sent with.

The drag becomes a small swipe helper with a start and an end x. For 400 and 0 it puts the finger down at 400, moves to 200 and then 0, and lifts at 0, at y 300 over 150 ms, so the existing gesture keeps its values. For 0 and 400 the points are 0, 200, 400 and 400, the mirror image with the same length and duration. Keeping the distance equal matters, because how the list settles probably depends on distance and speed.

The service needs attention too. Now it is a local variable, and service.stop() is the last line of the test, so any failing assertion above it skips the stop. With three tests starting a service, that becomes worse. I hold it in a field and stop it in an After method, which JUnit runs whether the test passes or fails. The method checks for null because the files test never starts a service.

photoHost stays static, since signInWithSharedContent reads it from a static method, and openSlideshow assigns it before signing in as the present test does. That order matters: the photo addresses are built from photoHost when the messages are sent. Each new test also gets its own instrumentedPackages value, as the present photo test has. My inference is that this gives each one a fresh sandbox, and I do not want the new cases to share engine state with the old one.

Some expectations rest on the slideshow activity itself. I expect it to open at the tapped photo and to ask for the permission again after a refusal, since that is what a user would want, but both still have to be confirmed by running the new tests. If either fails, it points to a real question about the screen and is no reason to soften the check.

The waiting stays as it is. assertPhotoShown is called before each swipe or save, so the slideshow has put the right photo on its page before the test acts on it. In the case that pages back, page 1 is awaited first and page 0 only after the swipe. If the slideshow wrongly opened at the beginning, the first wait should fail, because the page for position 1 would probably not be laid out.

A few comments speak of a single photo test, or of the second photo being the one in view after the swipe. They would be wrong once several tests share these steps, so I reword them alongside. The existing test keeps its name, its gesture and all its assertions, and only the place where the shared steps are written changes.

@@ -4,8 +4,10 @@
  * test then starts a list screen with that channel's key in its intent, waits for the rows and
  * checks what a tap starts. start is the shared step that waits for the RecyclerView's adapter to
  * report enough rows and then lays out the window, and clickable finds what to tap inside a row.
- * The photo test assigns photoHost before signing in, because the photo URLs are built from it
- * when the messages are sent and the download check compares against the same value.
+ * The photo tests go through openSlideshow, which assigns photoHost before signing in, because the
+ * photo URLs are built from it when the messages are sent and the download check compares against
+ * the same value. They differ in the photo tapped, the way they page and the answer given to the
+ * storage permission request.
  */
 package com.yahoo.iris.sdk.shared_content;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 
 import standin.chatcore.RpcServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +76,8 @@
     // Where the photos are uploaded: a loopback address nobody serves (the files test never fetches
     // them), or the chat service stand-in, which serves the photos sent to it.
     private static String photoHost = "http://127.0.0.1:9";
+    // Serves the photos in the photo tests; stays null in the files test, which starts none.
+    private RpcServer service;
     // Used both as the rich message's text and link target and as the Uri the links screen must
     // open, so the two checks agree.
     private static final String LINK = "https://example.com/launch";
@@ -87,7 +93,7 @@
             Key g = makeChannel(actions, team, "launchpad");
             Key item = actions.getDraftItem(g).getKey();
             // Both photo sources take their host from photoHost, so they point at the service
-            // started by the photo test and at the unserved loopback otherwise.
+            // started by a photo test and at the unserved loopback otherwise.
             actions.addItemMedia(item, new MediaSource(Uri.parse(photoHost + "/media/rocket.jpg"), "image/jpeg", "rocket.jpg", "h1", 640, 480, 1000, 0));
             actions.addItemMedia(item, new MediaSource(Uri.parse(photoHost + "/media/moon.jpg"), "image/jpeg", "moon.jpg", "h2", 640, 480, 1000, 0));
             actions.sendDraft(g);
@@ -184,10 +190,17 @@
         assertEquals(Uri.parse(LINK), opened.getData());
     }
 
-    @Test
-    @Config(instrumentedPackages = "jobs.shared.photos")
-    public void photoOpensInSlideshowPagesToNextAndIsSavedAfterStoragePermission() throws Exception {
-        RpcServer service = new RpcServer();
+    // Runs after a failed check too, so no photo test leaves its service running.
+    @After
+    public void stopService() throws Exception {
+        if (service != null) {
+            service.stop();
+        }
+    }
+
+    /** Signs in with photos that can be fetched, taps the one at that position in the grid and returns the slideshow it opens. */
+    private SharedPhotosSlideshowActivity openSlideshow(int position) throws Exception {
+        service = new RpcServer();
         // The address start returns becomes photoHost before signing in, so the photos sent below
         // are served by this service.
         photoHost = service.start();
@@ -201,14 +214,21 @@
         // With photos present the empty layout is gone and the grid is shown.
         assertEquals(View.GONE, photos.findViewById(R.id.empty_layout).getVisibility());
 
-        // Tapping the first photo opens the slideshow over all of them.
-        tap(grid.getChildAt(0));
+        // Tapping any photo opens the slideshow over all of them.
+        tap(grid.getChildAt(position));
         Intent next = shadowOf(photos).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SharedPhotosSlideshowActivity.class.getName(), next.getComponent().getClassName());
         // The slideshow is started from the very intent the photos screen produced, so it gets
         // whatever extras the grid put there.
         SharedPhotosSlideshowActivity slideshow = start(SharedPhotosSlideshowActivity.class, next, R.id.rv_slideshow, 2);
+        return slideshow;
+    }
+
+    @Test
+    @Config(instrumentedPackages = "jobs.shared.photos")
+    public void photoOpensInSlideshowPagesToNextAndIsSavedAfterStoragePermission() throws Exception {
+        SharedPhotosSlideshowActivity slideshow = openSlideshow(0);
         RecyclerView pages = slideshow.findViewById(R.id.rv_slideshow);
         assertEquals(2, pages.getAdapter().getItemCount());
         assertPhotoShown(slideshow, pages, 0);
@@ -219,18 +239,65 @@
         assertFalse(shown.toString(), shown.contains(slideshow.getString(R.string.mischief_slideshow_loading_error)));
 
         // Swipe left to the next photo.
+        swipe(pages, 400, 0);
+        assertPhotoShown(slideshow, pages, 1);
+
+        assertSavedOncePermitted(slideshow, "moon.jpg");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "jobs.shared.photosback")
+    public void secondPhotoOpensAtItsPageAndPagingBackSavesTheFirst() throws Exception {
+        SharedPhotosSlideshowActivity slideshow = openSlideshow(1);
+        RecyclerView pages = slideshow.findViewById(R.id.rv_slideshow);
+        // The slideshow starts at the tapped photo, not at the beginning.
+        assertPhotoShown(slideshow, pages, 1);
+
+        // Swipe right to the photo before it; that one is now the photo to save.
+        swipe(pages, 0, 400);
+        assertPhotoShown(slideshow, pages, 0);
+
+        assertSavedOncePermitted(slideshow, "rocket.jpg");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "jobs.shared.photosdenied")
+    public void refusedStoragePermissionSavesNothingAndIsAskedForAgain() throws Exception {
+        SharedPhotosSlideshowActivity slideshow = openSlideshow(0);
+        RecyclerView pages = slideshow.findViewById(R.id.rv_slideshow);
+        assertPhotoShown(slideshow, pages, 0);
+
+        tap(slideshow.findViewById(R.id.btn_download));
+        // Kept to tell this request from the one the second tap must make.
+        Object refused = shadowOf(slideshow).getLastRequestedPermission();
+        assertNotNull(refused);
+        slideshow.onRequestPermissionsResult(shadowOf(slideshow).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // idle runs whatever the refusal posted, so a download started by mistake would be counted.
+        idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // The refusal is not final: the next tap asks again, and once granted the photo is saved.
+        assertSavedOncePermitted(slideshow, "rocket.jpg");
+        assertNotSame(refused, shadowOf(slideshow).getLastRequestedPermission());
+    }
+
+    /** Drags across the pages list from one x to the other and lets it settle; leftwards pages forward, rightwards back. */
+    private static void swipe(RecyclerView pages, int fromX, int toX) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // A drag on the pages list from x 400 to x 0 at y 300 over 150 ms (down, two moves, up);
-        // moving leftwards is expected to page forward to position 1.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 0, 300, 0));
+        // The drag runs at y 300 over 150 ms (down, two moves, up).
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 300, 0));
         // idle runs the work posted after the release, so the list can settle on its new page
-        // before the check.
+        // before the caller checks it.
         idle();
-        assertPhotoShown(slideshow, pages, 1);
-
+    }
+
+    /** Taps download, grants the storage permission it asks for and checks that the photo of that name is the one download. */
+    private static void assertSavedOncePermitted(SharedPhotosSlideshowActivity slideshow, String name) throws Exception {
         // Save: storage permission is asked first; nothing is downloaded before it is granted.
         tap(slideshow.findViewById(R.id.btn_download));
         // The tap is expected to request the permission rather than download;
@@ -248,14 +315,13 @@
         // The download request arrives after the permission result is handled, so the test waits
         // for it before asserting that exactly one request was made.
         until("the photo goes to the download manager", () -> downloads.getRequestCount() > 0);
-        // The photo in view after the swipe, the second one, goes to the download manager.
+        // Only the photo in view goes to the download manager.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         // The expected URI is built from photoHost, so it matches the service address assigned at
-        // the start of this test.
-        assertEquals(Uri.parse(photoHost + "/media/moon.jpg"), shadowOf(request).getUri());
-        assertEquals("moon.jpg", String.valueOf(shadowOf(request).getTitle()));
-        service.stop();
+        // the start of the test by openSlideshow.
+        assertEquals(Uri.parse(photoHost + "/media/" + name), shadowOf(request).getUri());
+        assertEquals(name, String.valueOf(shadowOf(request).getTitle()));
     }
 
     /** Waits until the slideshow's page at that position shows its photo, fetched from its URL. */
